Brand cards give no sign of what is happening to their picture. While an image is downloading, and also when it fails or the element has no image address, the card is just white space with the caption pushed to the top, and the caption drops once a picture arrives. Show progress while the image loads, and a neutral tinted area with the first letter or digit of the caption when there is no picture to show. Hold space for the picture in both cases. Loaded images, captions and taps should stay as they are.

The card hands its address straight to AsyncImage with a null description, a full-width modifier and a crop scale, and nothing else. There is no placeholder, no error content and no callback, so the card has no idea whether the picture is on its way, has arrived or will never come. All three situations go through the same call, and only one of them produces something to look at.

The layout makes this worse. The image gets a width but no height, so until it has a picture it takes up no vertical space. The existing comment on the 136dp minimum admits as much: it is there for the case where the image contributes no height. The column is top-aligned, so the caption sits where the picture should be and then moves down by the full height of the picture when it arrives.

Take a card with title "Alpha" and an empty image address. Today the empty string goes to the image loader, which has nothing useful to fetch, and the user gets a white card with "Alpha" at the top edge. With the new behaviour no load is started, the top of the card is a 96dp tinted panel showing "A", and "Alpha" sits below it where a caption belongs.

Now take the same title with a valid address on a slow connection. Today it looks exactly like the broken card until the download ends. Afterwards it shows the loader centred in a 96dp area with the caption below, and on success the loader goes away and the picture takes its place. If the download fails instead, the card ends up in the same state as the first example, with "A" on the panel.

I want three explicit phases held in the card: loading, loaded and failed. AsyncImage already reports success and failure through its own callbacks, so I can keep that call with the same model, modifier and scale and only listen to it. The subcomposing variant from the same library offers slots for loading and error, but it costs an extra subcomposition in every grid cell, which is a poor trade in a scrolling list. Passing painters as placeholder and error would avoid the state altogether, yet a painter can neither host the existing Loader nor show a letter taken from the caption.

The phase has to be remembered against the address. A lazy grid can reuse a cell's slot for a different element when the list changes, and a card that failed for one address must not keep showing the panel for the next one. Keying the state on the address resets it at the right moment. An empty address starts out as failed, since waiting for a request that cannot succeed would only flash a spinner.

The image must stay composed while it loads, because it is the composable that drives the request. So it is drawn in the loading phase too, with no height of its own, and the loader is placed over the reserved area. Only in the failed phase is it left out. That means a failed card does not try again while it stays on screen; once it leaves composition and comes back, the state is fresh and the load starts over, which seems a reasonable retry for a grid.

The reserved height applies only until the picture has loaded. I considered keeping the 96dp minimum for loaded images as well, which would line captions up more evenly, but it would put blank bands around wide, flat logos that fit tightly today. With the minimum dropped to zero after success, a loaded card measures as it does now. The caption can still shift at that point, but only by the difference between the picture's height and 96dp rather than by the whole picture.

For the letter, the first character of the caption is not good enough: it may be a space, a quote or half of an emoji. Taking the first letter or digit avoids all of that, so the default title "123\n456" gives "1" and "alpha" gives "A". A caption with no letter or digit, or an empty one, leaves the panel plain. The caption check below the image is untouched, so a nameless element still gets no text under its picture area.

The public signature of Brands stays as it is, and the new pieces are private, so anything that calls it should keep compiling. The click handler remains on the card modifier, and neither the panel nor the loading area consumes taps, so a card with a broken image is still as tappable as any other. Cards do get somewhat taller in the waiting and failed phases when 96dp plus caption and padding exceeds the 136dp minimum, which is the point of holding the space.

One side effect deserves a thought: a picture already in the memory cache may still show the loader for a frame when its cell comes back into view, because the card starts in the loading phase. Probing the cache up front would add coupling to the image library for very little gain, so I accept it. Loader is already used with the same blue colour for the whole screen; how large it draws inside a small cell still has to be checked on a device.

A UI test should pin down the empty address with a title, expecting both the initial and the caption; an empty address with an empty title, expecting no text at all; and a change from an empty address to a real one in the same slot, expecting the loading phase to begin. With a fake image loader it is also worth checking that an error leads to the panel and that success removes the loader and leaves no reserved minimum behind. Comments describing the card, its minimum height and the empty-string fallback need to reflect the new states.

@@ -3,7 +3,8 @@
  * a remote image and an optional caption. Brands_View shows a centered loader while the list is
  * null. Once the list is non-null, each index becomes one Brands card whose click passes that
  * element's id to choose. Brands draws a single shadowed white card with the image cropped to full
- * width above a caption of at most two lines.
+ * width above a caption of at most two lines. Until the image has loaded, its area holds a loader;
+ * when there is no image to show, it holds a tinted panel with the caption's initial.
  */
 package com.ralbevel.it.uiComponents
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,8 +60,8 @@
             )
             .clickable { click.invoke() }
     ) {
-        // The 136dp minimum height keeps every grid cell at least that tall, even when the image
-        // contributes no height.
+        // The 136dp minimum height keeps every grid cell at least that tall, even when a loaded
+        // image is very flat or the card has no caption.
         Column(
             modifier = Modifier
                 .sizeIn(
@@ -65,12 +72,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            AsyncImage(
-                model = img,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
+            BrandImage(img = img, title = title)
             // Brands_View passes an empty string when an element's name is null, which produces an
             // image-only card.
             if (title.isNotEmpty())
@@ -81,6 +83,74 @@
                     maxLines = 2
                 )
         }
+    }
+}
+
+private enum class ImagePhase { Loading, Loaded, Failed }
+
+// Height held for the image while it loads, and the height of the panel that replaces it.
+private val imageAreaHeight = 96.dp
+
+/**
+ * The image area of a card. The phase is keyed on the address, so a grid cell that is reused for
+ * another element starts over instead of keeping the previous outcome.
+ */
+@Composable
+private fun BrandImage(img: String, title: String) {
+    // An empty address can never load, so it goes straight to the placeholder.
+    var phase by remember(img) {
+        mutableStateOf(if (img.isEmpty()) ImagePhase.Failed else ImagePhase.Loading)
+    }
+
+    // The minimum height is dropped once the image is there, so it keeps its natural height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (phase == ImagePhase.Loaded) 0.dp else imageAreaHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image has to be composed while loading too, since it drives the request.
+        if (phase != ImagePhase.Failed)
+            AsyncImage(
+                model = img,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onSuccess = { phase = ImagePhase.Loaded },
+                onError = { phase = ImagePhase.Failed },
+                contentScale = ContentScale.Crop
+            )
+        when (phase) {
+            ImagePhase.Loading -> Loader(colorResource(R.color.blue_))
+            ImagePhase.Failed -> BrandPlaceholder(title)
+            ImagePhase.Loaded -> Unit
+        }
+    }
+}
+
+/**
+ * Tinted panel shown instead of a missing image. It carries the first letter or digit of the
+ * title, or nothing when the title has neither.
+ */
+@Composable
+private fun BrandPlaceholder(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(imageAreaHeight)
+            .background(
+                color = Color.LightGray.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty())
+            DefaultText(
+                title = initial,
+                textAlign = TextAlign.Center,
+                color = colorResource(R.color.text_color_def),
+                maxLines = 1
+            )
     }
 }
 
@@ -106,7 +176,7 @@
         ) {
             // Each cell re-reads its element by index with getOrNull. A missing element or field
             // falls back to an empty string for name and image and to 0 for the id, so a null id
-            // at index 3 calls choose(0).
+            // at index 3 calls choose(0). An empty image makes the card show its placeholder.
             items(states.list?.size ?: 0) { i ->
                 Brands(
                     title = states.list?.getOrNull(i)?.name ?: "",
